The printer class can only print a string as it stands. A receipt row, with an item on the left and its price at the right edge, has to be padded by the caller, and counting Java characters gives the wrong gap once full-width Chinese text is involved, so prices drift or spill over. We want the class to print such a row itself: 32 columns by default, adjustable down to a minimum of two, with long item names wrapped and the price kept whole. A price containing a line break or wider than the line is refused with -1. Plain text printing must stay unchanged.

Today the only way to put text on paper here is escposStringcmd. It appends a newline to whatever string it gets, turns it into GBK bytes, falls back to the platform default encoding if GBK is missing, and hands the bytes to port.write. It has no notion of how wide a line is, so where the text ends up on the paper is entirely the caller's business.

That is awkward for the most ordinary thing a receipt contains: a name at the left and an amount at the right. A caller who wants it must build the gap out of spaces, and the obvious way to do that is to subtract String.length() from the paper width. That works for ASCII and fails for Chinese, because a GBK double-byte character fills two columns while it counts as one char. The knowledge needed to get it right, namely the encoding, sits inside this class, so the layout belongs here too.

The numbers show it. Take 32 columns, 咖啡 on the left and 3.50 on the right. Counting chars gives 2 plus 4, so a caller adds 26 spaces and the row is really 4 plus 26 plus 4, or 34 columns, two too many. Measured in encoded bytes, the left side is 4 columns, the gap becomes 24 and the row is exactly 32. With Coffee instead, both ways of counting agree on 22 spaces, which is why the mistake is easy to miss when trying things out in English.

So I measure a string by the length of its encoded form. For GBK that is one byte per half-width character and two per full-width one, which matches the columns on a printer whose standard font draws double-byte characters at double width. To be sure that measuring and sending never disagree, both have to go through the same conversion, so I move the GBK attempt and its fallback out of escposStringcmd into a private encode method and let escposStringcmd call that. The bytes it sends for any given string are the same as before, including the empty string that UPos passes to feed a line.

I considered a tab stop or an absolute print position sent through escposcmd instead of spaces. That would mean more command bytes whose support depends on the printer, and a row split between a command frame and a text frame. Spaces need nothing the printer does not already handle, and the finished row can go out through escposStringcmd as ordinary text in a single write, with the same newline and the same return value convention.

The line width has to be a setting, since it depends on paper and font. I default it to 32, which is usual for 58 mm paper in the standard font, and add setLineWidth for anything else. It refuses widths below 2 with -1 and leaves the previous value in place, because a single full-width character already needs two columns and a narrower line could never hold one. It needs no port, so it can be called before open.

The row itself is escposColumnscmd, taking the left and the right text. The right text is the one that must not be broken: a price split over two lines is worse than no price. So a right text that contains a line break or is wider than the line is refused with -1 before anything is sent. The left text is the flexible part and may run over several lines, with the right text closing the last of them.

Wrapping prefers the last space on the line and falls back to breaking between characters, which is what Chinese text without spaces needs anyway. The space at the break is replaced by the newline, so the next line does not start indented. With the width set to 16, Large iced coffee and 3.50 overflow on the final e; the break goes to the space after iced, the last line is coffee, and 6 spaces bring 3.50 to column 16. Passing the same name and price joined to escposStringcmd gives Large iced coffee3.50, 21 columns, with any line break left to the printer.

One detail in the wrap matters more than it looks. A space in the very first column is not accepted as a break point. If it were, a line made of that space and 31 ASCII characters would lose only one column by breaking there, and a following full-width character would push the remainder to 33. Requiring the space to lie after the start of the line guarantees that at least two columns are freed, enough for any GBK character. I also step through the text by code point, so a surrogate pair is never cut in half.

At least one blank column has to separate the two texts. When the last left line plus one space plus the right text does not fit, the right text moves to a line of its own, still flush right. An empty left text simply gives a right-aligned line, even when the right text is a full 32 columns, and an empty right text never forces an extra line after a full left one. Line breaks already in the left text are kept.

Two limits remain. If GBK really is missing and the default encoding is something like UTF-8, a Chinese character measures as three bytes and the row comes out short; the printed text is probably already wrong in that situation, so I do not add a second way of measuring. A long wrapped name also travels as one write, and whether the port has an upper size for that, or whether some printer feeds an extra line after a row that fills all 32 columns, still has to be checked on the device.

A test should capture the bytes given to the port. It should pin 33 bytes, newline included, for Coffee and for 咖啡 with 3.50 at the default width, the two-line result at width 16, a left text of exactly 32 columns with the price on the next line, and a line starting with a space that meets a full-width character at the edge. It should also check that a 33-column right text and one with a line break return -1 with nothing written, that setLineWidth(1) returns -1 without changing the layout, and that escposStringcmd still sends just a newline for an empty string.

@@ -2,7 +2,8 @@
  * Sends commands and text to a printer over the /dev/ESCPrinter channel of an STSerialPort. open
  * or forceOpen creates the port with a null Context and takes the channel. Raw command bytes go
  * through sendSpecCmd, text through the framed data write, and paper status through the serial
- * service read.
+ * service read. Two-column receipt rows are laid out here, lineWidth columns wide, and then sent
+ * as ordinary text.
  */
 package com.landetia.sdk;
 
@@ -13,7 +14,19 @@
     
     STSerialPort port = null;
     
+    // Half-width columns on one printed line; 32 is usual for 58 mm paper in the standard font.
+    private int lineWidth = 32;
+    
     public ESCPrinter() {
+    }
+    
+    // Sets the columns per line for the paper and font in use. Two is the least, since one
+    // full-width character takes both.
+    public int setLineWidth(int width) {
+        if(width < 2)return -1;
+        
+        lineWidth = width;
+        return 0;
     }
     
     public int open() {
@@ -81,16 +94,32 @@
         String echo_str = str+"\n";
         int len = 0;
         
-        byte [] text_str = null;
-        
-        try {
-            text_str = echo_str.getBytes("GBK");
-        } catch (UnsupportedEncodingException ex) {
-            text_str = echo_str.getBytes();
-        }
+        byte [] text_str = encode(echo_str);
         
         len = port.write(text_str,text_str.length);
         return (len == text_str.length)?0:-1;
+    }
+    
+    // Prints left at the left edge and right at the right edge of one line, such as an item and its
+    // price. A left text too long for that is wrapped, and right closes its last line or takes a
+    // line of its own. Fails if right contains a line break or is wider than the line.
+    public int escposColumnscmd(String left, String right) {
+
+        int rightWidth = columns(right);
+        if(right.indexOf('\n') >= 0 || rightWidth > lineWidth)return -1;
+        
+        StringBuilder text = new StringBuilder(wrap(left));
+        int leftWidth = columns(text.substring(text.lastIndexOf("\n") + 1));
+        
+        // At least one blank column keeps the two texts apart.
+        if(leftWidth > 0 && rightWidth > 0 && leftWidth + 1 + rightWidth > lineWidth) {
+            text.append('\n');
+            leftWidth = 0;
+        }
+        for(int i = leftWidth + rightWidth; i < lineWidth; i++)
+            text.append(' ');
+        
+        return escposStringcmd(text.append(right).toString());
     }
     
     public int getpaperstatus(byte[] status) {
@@ -105,6 +134,43 @@
         return 0;
     }
 
+    private byte[] encode(String str) {
+        try {
+            return str.getBytes("GBK");
+        } catch (UnsupportedEncodingException ex) {
+            return str.getBytes();
+        }
+    }
+
+    // GBK uses one byte for a half-width character and two for a full-width one, so the encoded
+    // length is the printed width.
+    private int columns(String str) {
+        return encode(str).length;
+    }
+
+    // Breaks text into lines of at most lineWidth columns, at the last space of a line or, without
+    // one, between characters. The space at a break is dropped; line breaks in the text are kept.
+    private String wrap(String text) {
+        StringBuilder out = new StringBuilder();
+        for(int i = 0, next; i < text.length(); i = next) {
+            next = text.offsetByCodePoints(i, 1);
+            String ch = text.substring(i, next);
+            int start = out.lastIndexOf("\n") + 1;
+            
+            if(!ch.equals("\n") && columns(out.substring(start) + ch) > lineWidth) {
+                int space = out.lastIndexOf(" ");
+                if(ch.equals(" "))
+                    ch = "\n";
+                else if(space > start) // breaking at a leading space may not free enough room
+                    out.setCharAt(space, '\n');
+                else
+                    out.append('\n');
+            }
+            out.append(ch);
+        }
+        return out.toString();
+    }
+
     public int close() {
 
         if( null == port )return -1;
